On the password recovery screen, the only way to send the reset is to tap the retrieve password button. After typing the new password, which is the last field, the keyboard's done key (or a hardware enter key) does nothing useful: the user has to close the keyboard or reach past it to find the button. Pressing done on the password field should submit the form exactly as the button does, with the same checks and the same messages. It should also respect the button's enabled state, so the keyboard never sends a request the button would not.

Right now the reset request goes out from one place only. `onClick` routes `R.id.retrieve_password_btn` to `submitPasswordReset`. In `initListener` only `sendCodeButton` and `submitButton` get click listeners, and the password field gets a text watcher. Nothing listens for editor actions on any of the inputs. So the keyboard's action key on `passwordInput` falls back to the platform default, which at best closes the keyboard. The user then has to find and tap the button.

I want the done action on the password field to be a second trigger for the same path, not a second copy of it. `submitPasswordReset` already holds the whole ordered set of checks, each ending in a toast: empty or non-11-character phone, empty or non-6-character code, empty or out-of-range password. It then encodes the password and posts to `forgetPasswordUrl` with a `ResetPasswordCallback`. Calling that method from the editor callback keeps every message and every parameter identical.

The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself and passes `this` to the setters, so I follow that pattern. It implements `TextView.OnEditorActionListener` too, and `initListener` hands `this` to `passwordInput.setOnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key rather than whatever the layout's default is. A password input type is single-line, so the action key is offered. The alternative the file half-suggests is yet another small listener class taking the activity, like `RetrievePwdBackListener`. But that class would need `submitPasswordReset`, which is private. I would rather not widen it just for this.

The callback has to handle two sources. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some IMEs report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, and the up event is consumed without doing anything, so one press sends one request. Any other action returns false so the platform keeps its default handling. The null check on `event` comes before `getKeyCode`, because the done action normally arrives without an event.

I also gate on `submitButton.isEnabled()`. The field is package-private, and a `PasswordTextWatcher` built with this activity is attached to the password input. The watchers probably enable and disable the button as the fields fill in. If they do, the keyboard must not get around that. If they never touch it, the button stays enabled and the check changes nothing. When the button is disabled the event is still consumed, so the keyboard does not move focus or insert a line break.

Nothing else in the file changes. `onClick`, the validation order, the request payload, the voice and SMS code paths and the toolbar wiring stay as they are. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already builds on.

Two examples. With phone "13800000000", code "123456" and password "abc123", pressing done today probably just hides the keyboard and sends nothing. With the new listener it runs `submitPasswordReset`, which passes every check and posts the phone, the encoded password and the verify code to `forgetPasswordUrl`. With the same phone and code but password "abc", done today again does nothing visible. Now it shows the "请输入6~12位密码" toast, the same toast the button gives for that input.

A test should pin down a few things. The done action with valid input makes exactly one post. A hardware enter press, down followed by up, also makes exactly one. The done action with the button disabled makes none. An unrelated action id such as next returns false. And the validation toasts from the keyboard path match the button path for the same field contents.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
  * @Description: 找回密码界面
  */
 public class RetrievePasswordActivity extends BaseActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView voiceHintView;
     private TextView titleView;
@@ -90,6 +93,9 @@
         sendCodeButton.setOnClickListener(this);
         showPasswordToggle.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key on the last field submits like the retrieve password button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         setupListeners();
 
@@ -244,6 +250,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action, or a hardware enter key, runs the same checks and
+        // request as the retrieve password button.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, so one press
+        // sends one request.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the button: while it is disabled the keyboard does not submit either.
+        if (submitButton.isEnabled()) {
+            submitPasswordReset();
+        }
+        return true;
+    }
+
+    @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tv_toolbar_string);
         rightButton = (Button) findViewById(R.id.btn_toolbar_right);
